Three of the login tests spell out the code-login form by hand: type the number, ask for a code, wait until the request has gone out, read the code the stub server handed out, type it, tick the agreement and press login. Two of them repeat the whole sequence almost line for line, and only one explains why it waits before reading the code. Any change to how that screen is driven has to be made in every copy. The code-login steps should be written once and read as one step in each test, with every existing check kept exactly as it is.

Today `codeLoginClosesScreenAndMainFetchesUser` and `unregisteredNumberOffersToRegister` drive `LoginActivity` in the same way. They set `etPhone`, click `tvSentCode`, and wait until `tvSentCode` is no longer enabled. Then they set `etCode` from `Accounts.lastCode` for the same number, check `cbAgreement` and click `btnLogin`. The only differences are the phone number and the fact that the first test explains the wait in a comment and the second does not. The code-login part of `wrongPasswordOrCodeShowsServerMessage` repeats the last three of those steps, but with the fixed code "123456" that was never requested.

The duplication matters because the wait is not incidental. `Accounts.lastCode` can only be read after the send-code request has reached the stub server, and the disabled send-code view is the signal for that. A new test that copies the block and forgets the wait would read a stale or missing code. Keeping the explanation beside only one of the copies makes this easy to get wrong.

The sequence splits into two halves, and the wrong-code case uses only the second one. So I want two small helpers rather than one. `requestCode` takes the binding and a number. It types the number, clicks `tvSentCode`, waits for the view to be disabled and returns `Accounts.lastCode(phone)`. The existing comment about why the wait comes first moves into it. `submitCode` takes the binding and a code, then sets `etCode`, checks `cbAgreement` and clicks `btnLogin`. The two full-flow tests then become `submitCode(b, requestCode(b, number))`. The wrong-code case keeps its own `etPhone` line and its comment, and calls `submitCode(c, "123456")`.

I considered a single helper that takes the number and an optional code and requests a code only when none is given. That means a null sentinel in a test helper, and it would make the wrong-code case read as "log in" when its point is that no code was requested. I also considered letting `submitCode` set the phone again. Setting `etPhone` a second time after the code was sent could disturb the screen, probably through a text watcher on the phone field, so I leave the phone entirely to the caller or to `requestCode`.

The order of actions on the screen stays the same. Java evaluates `requestCode(b, "13811110101")` in full before `submitCode` runs, so the phone is typed, the code is requested, the wait completes and the code is read before `etCode` is touched. That is exactly the old order. In the first test the phone "13811110101" leads to a click on `tvSentCode`, then to a wait on `!b.tvSentCode.isEnabled()`, then to `etCode` holding `Accounts.lastCode("13811110101")`, and then to the agreement and the login click. After that come `Screens.waitForUserInfo`, the `isLogin` assertion and the `isFinishing` assertion, which are untouched. For the wrong-code case, "13811110102" is typed directly and "123456" goes through `submitCode`. The test still waits for the toast "验证码错误或已过期" and still asserts the user is logged out.

The lambda in `requestCode` captures the parameter `b`, which is effectively final, so it compiles the same way the inline lambdas did. `waitFor` is already statically imported and `Accounts` is already imported, so no imports change. In the first and third tests the local `b` stays, because it is passed to the helpers. In the third test the screen check and the `getNextStartedActivity` check still use `activity`, so nothing else there depends on the removed lines.

The helpers are private and static and sit just before `weChatAnswers`, next to the other helper in the class. No other file refers to anything in this test, so nothing outside it is affected.

No assertion is dropped or loosened. Every `waitFor`, toast comparison, `isLogin` check and finishing check remains where it was. The third test now waits on exactly the same condition as the first, with the comment explaining it attached to the one place where that wait lives. When the tests run, they should behave as before. The registered numbers log in and close the screen, the unregistered number still reaches the register dialog, and the unrequested code is still refused with the server's message.

@@ -57,14 +57,7 @@
         Screens.main();
         LoginActivity activity = Screens.start(LoginActivity.class);
         ActivityLoginBinding b = AppTestRunner.binding(activity);
-        b.etPhone.setText("13811110101");
-        b.tvSentCode.performClick();
-        // The code is read from Accounts only after the send-code view is disabled, meaning the
-        // request has been made.
-        waitFor(() -> !b.tvSentCode.isEnabled());
-        b.etCode.setText(Accounts.lastCode("13811110101"));
-        b.cbAgreement.setChecked(true);
-        b.btnLogin.performClick();
+        submitCode(b, requestCode(b, "13811110101"));
         Screens.waitForUserInfo("13811110101");
         assertTrue(BaseApplication.getInstance().isLogin());
         assertTrue(activity.isFinishing());
@@ -93,9 +86,7 @@
         ActivityLoginBinding c = AppTestRunner.binding(code);
         c.etPhone.setText("13811110102");
         // A code that was never requested for this number is refused.
-        c.etCode.setText("123456");
-        c.cbAgreement.setChecked(true);
-        c.btnLogin.performClick();
+        submitCode(c, "123456");
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BaseApplication.getInstance().isLogin());
     }
@@ -104,12 +95,7 @@
     public void unregisteredNumberOffersToRegister() {
         LoginActivity activity = Screens.start(LoginActivity.class);
         ActivityLoginBinding b = AppTestRunner.binding(activity);
-        b.etPhone.setText("13811110103");
-        b.tvSentCode.performClick();
-        waitFor(() -> !b.tvSentCode.isEnabled());
-        b.etCode.setText(Accounts.lastCode("13811110103"));
-        b.cbAgreement.setChecked(true);
-        b.btnLogin.performClick();
+        submitCode(b, requestCode(b, "13811110103"));
         waitFor(() -> AppTestRunner.screen(activity).contains("该手机号尚未注册，请先注册"));
         // Confirming the register dialog starts RegisterActivity, and the user stays logged out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
@@ -137,6 +123,26 @@
         p.ivWxLogin.performClick();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(BaseApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Types the number on the code login screen and asks for a code, then returns the code the
+     * stub server sent for it.
+     */
+    private static String requestCode(ActivityLoginBinding b, String phone) {
+        b.etPhone.setText(phone);
+        b.tvSentCode.performClick();
+        // The code is read from Accounts only after the send-code view is disabled, meaning the
+        // request has been made.
+        waitFor(() -> !b.tvSentCode.isEnabled());
+        return Accounts.lastCode(phone);
+    }
+
+    /** Types the code, accepts the agreement and presses login on the code login screen. */
+    private static void submitCode(ActivityLoginBinding b, String code) {
+        b.etCode.setText(code);
+        b.cbAgreement.setChecked(true);
+        b.btnLogin.performClick();
     }
 
     /**
